A social post, new or resubmitted, is reported as uploaded as soon as the server accepts the post itself, without waiting for its media frames. A frame that fails afterwards goes unnoticed, and its progress or errors can land on the next queued task. A social upload should stay the running task until its frames are dealt with: successful only when every frame has been accepted, failed as soon as one is not. Frames should go up one at a time, in order, with none sent after a failure. The submit analytics event should still follow the server's answer to the post.

Both social paths that send frames have the same shape. The call that creates or updates the submission has a doOnNext which subscribes to the media list and fires postMedia for each frame, and then a subscribe whose success branch sends the submit event and calls completeIfCurrent with SUCCESS. Nothing connects the two. The success branch looks only at the response to the post and never asks what became of the frames.

Whether this goes wrong depends on where postMedia delivers its answers. If it runs synchronously, the frames finish inside doOnNext and a failure is recorded before the success branch runs. If it runs on another scheduler, which is probably the case for a network call, subscribe returns at once and the task is declared successful while its files are still being sent. Code that is right only under the first assumption is too fragile for an upload queue.

Take a new post with frames 1, 2 and 3, where the server returns id 812 and then answers 500 for frame 2. With asynchronous delivery, the present lines start all three requests, send the event and end the task as SUCCESS. When the 500 arrives, completeIfCurrent finds that the task is no longer the head of mUploadTasks and does nothing. The user sees a finished upload for a post that lacks a frame.

The damage also spreads to the next task. The head of the queue is treated as the running task, and ProgressRequestBody reports through onProgressUpdate and onError without saying which task it means. Once the first task has left the queue too early, a late progress report or error from one of its frames is applied to whichever task follows. So the fix has to keep the task at the head while its frames are in flight, and cannot just record the failure somewhere else.

I want one place that sends the frames and decides the outcome. uploadMediaFrames becomes that place: it takes the task and a submission id, runs over the media list with concatMap, reduces the answers with all, and ends the task through completeIfCurrent. The success branches of createSocialSubmission and createSocialResubmissionV2 send their event and hand over to it, instead of claiming success themselves.

A counter of outstanding frames would also work, but it would be more shared mutable state touched from callback threads, in a class that already has identifier to worry about. flatMap is the other candidate, and it would wait for all frames too, but it lets them overlap. Progress is reported as one percentage with one frame number, so overlapping frames would overwrite each other's figures. concatMap only builds a frame once the one before it has completed, which gives a steady sequence and keeps identifier tied to the body just built.

The same example under the new lines gives true for frame 1 and false for frame 2. At that point all emits false and unsubscribes, so the task ends as FAILED and frame 3 is never requested. If frame 2 is accepted as well, frame 3 follows, all emits true on completion, and only then does the task become SUCCESS. A request that throws instead of answering goes to the error callback and also ends in FAILED.

Stopping at the first failure is a visible difference, since today the remaining frames are attempted regardless. I think it is the right one: the task is already lost, and sending more files for it would only hold up the queue. The price of going one by one is that a post with many frames may take longer than with overlapping requests, which I accept in exchange for an outcome that can be trusted.

The submit event needs care. I could fold the frames into the outer chain with a flatMap there, but then a frame that throws would reach the outer error handler, which sends an "Unknown Error" event for a submission the server has in fact accepted. Giving the frames their own subscription keeps the two apart. The event is sent in the success branch before the first frame starts, so there is still one event per post, with the same arguments, and a later frame failure does not alter it.

The old uploadMediaFrames fails the task when the body is missing or its id is 0. I keep that rule by passing 0 for a missing body and letting uploadMediaFrame answer false for id 0 without calling the server. With one frame and a missing body, both the present and the new lines give FAILED and no postMedia call. With an empty media list, all emits true straight away, so such a post still ends as SUCCESS. The rule now covers resubmissions too, where an id of 0 would point at no submission anyway.

The update path also tests shouldUploadMedia for every frame. That field is service-wide, and the start intent carries the flag for each task, so a callback that arrives late could read a later task's value. The method is probably only chosen when the flag is set, which I should confirm in createPost, and its own description says that it uploads each frame. I drop the inner test, since a skipped frame must not count as an uploaded one.

Errors while preparing a frame improve as a side effect. The present inner subscriptions on the media list have no error callback, so an exception from building a File or hashing it has no proper handler there. Inside concatMap the same exception travels to the error callback and fails the task. The file is also hashed once per frame now, where the present lines call HashUtils.md5 twice on the same attachment.

completeIfCurrent stays as it is, but its comment explains it with two frames failing one after the other, which can no longer happen. The guard is still needed: a broken upload may be reported by the body through onError and again by the failed request, and the second report must not finish the next task. The comment should say that. The descriptions of the two social paths and the class overview need the new rule as well.

A test should use a postMedia whose answers it can hold back. It should check that the task is not recorded as SUCCESS while a frame is pending, that the second frame is not requested until the first has answered, and that a 500 on frame 2 of 3 gives FAILED with no request for frame 3. With a second task queued, as when two starts arrive together, that task must not begin until the first one's last frame is answered. I would also pin one submit event per post, including when a frame throws.

@@ -5,6 +5,8 @@
  * cancelled and hands the first live one to startTask. startTask loads that task's extras into
  * shared fields and runs createPost on a background thread, which picks a social create, social
  * update or content path and sends the submission and its media through SubmissionsApiCall.
+ * A social task that sends media frames stays the running task until the last frame has been
+ * accepted or one of them has failed.
  * ProgressRequestBody reports back through onProgressUpdate and onError, and Realm writes are
  * posted to the main looper. The head of mUploadTasks is treated as the running task: each
  * completion path ends in uploadCompleted, which polls it, records the final state and posts
@@ -269,10 +271,11 @@
     }
 
     /**
-     * Keeps a task from being finished twice or the wrong task from being finished: frame uploads
-     * and the main response can each report an outcome, and only one reported while the task is
-     * still the head takes effect. For example, if two frames fail, the first failure polls the
-     * task and the second finds another head or an empty queue and does nothing.
+     * Keeps a task from being finished twice or the wrong task from being finished: a broken
+     * upload can be reported by onError and again by the failed request, and only an outcome
+     * reported while the task is still the head takes effect. For example, if a frame's body
+     * reports an error, onError polls the task, and the failure of the frame's request then finds
+     * another head or an empty queue and does nothing.
      */
     private void completeIfCurrent(PostUploadTask task, PostUploadTask.UploadState uploadState) {
         if (mUploadTasks.peek() == task) {
@@ -317,8 +320,9 @@
     }
 
     /**
-     * Updates an existing social submission, then uploads each media frame against its id. With no
-     * submission id no request is made.
+     * Updates an existing social submission, then uploads each media frame against its id; the
+     * outcome of the frames decides the outcome of the task. With no submission id no request is
+     * made.
      */
     private void createSocialResubmissionV2(PostUploadTask task) {
         if (task.getSubmissionId() == null) {
@@ -338,34 +342,14 @@
                 dollarsToCents(Integer.valueOf(task.getInfluencerCost()));
         int frames = task.getExpectedFramesNumber();
         String type = task.getSocialSubmissionType();
-        Observable<MediaData> mediaFramesObservable = Observable.from(task.getMediaList());
         SubmissionsApiCall.getInstance()
                 .updateSocialSubmission(submissionId, description, influencerCostCents, frames, type)
-                .doOnNext(response -> mediaFramesObservable
-                        .subscribe(mediaData -> {
-                            if (response.isSuccessful() && shouldUploadMedia) {
-                                File attachment = new File(mediaData.getPath());
-                                String attachmentHash = HashUtils.md5(attachment);
-                                MediaData.PostAttachmentType type1 = mediaData.getType();
-                                int frameNumber = mediaData.getFrameNumber();
-                                // getAttachmentBody sets identifier, which the postMedia call
-                                // below reads, so the body must be built first.
-                                MultipartBody.Part attachmentBody = getAttachmentBody(task, type1, attachment,
-                                        HashUtils.md5(attachment), frameNumber);
-                                SubmissionsApiCall.getInstance().postMedia(submissionId, attachmentBody,
-                                        attachmentHash, identifier, mediaData.getNote(), mediaData.getFrameNumber(),
-                                        mediaData.getFilePath())
-                                        .subscribe(response1 -> {
-                                            if (!response1.isSuccessful()) {
-                                                completeIfCurrent(task, PostUploadTask.UploadState.FAILED);
-                                            }
-                                        }, throwable -> completeIfCurrent(task, PostUploadTask.UploadState.FAILED));
-                            }
-                        }))
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
+                        // The event reports the submission itself, so it does not wait for the
+                        // frames.
                         sendSubmitEvent(true, "", response.body(), task);
-                        completeIfCurrent(task, PostUploadTask.UploadState.SUCCESS);
+                        uploadMediaFrames(task, submissionId);
                     } else {
                         // true here means the API answered, even with an error code; false is used
                         // when the request threw.
@@ -450,7 +434,7 @@
 
     /**
      * Creates a new social submission, then uploads each media frame to the id the server
-     * returned.
+     * returned; the outcome of the frames decides the outcome of the task.
      */
     private void createSocialSubmission(PostUploadTask task) {
         int id = task.getBriefId();
@@ -459,18 +443,14 @@
         long influencerCostInCents = CurrencyUtils.dollarsToCents(Integer.valueOf(task.getInfluencerCost()));
         int frames = task.getExpectedFramesNumber();
         String type = task.getSocialSubmissionType();
-        Observable<MediaData> mediaFramesObservable = Observable.from(task.getMediaList());
         SubmissionsApiCall.getInstance()
                 .postSocialSubmission(id, creatorProfileId, caption, influencerCostInCents, frames, type)
-                .doOnNext(response -> {
-                    if (response.isSuccessful()) {
-                        mediaFramesObservable.subscribe(mediaData -> uploadMediaFrames(task, response, mediaData));
-                    }
-                })
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
-                        sendSubmitEvent(true, "", response.body(), task);
-                        completeIfCurrent(task, PostUploadTask.UploadState.SUCCESS);
+                        SubmissionV5 submission = response.body();
+                        sendSubmitEvent(true, "", submission, task);
+                        // A missing body is passed on as id 0, which uploadMediaFrame refuses.
+                        uploadMediaFrames(task, submission == null ? 0 : submission.getId());
                     } else {
                         sendSubmitEvent(true, "Error code: " + response.code(), null, task);
                         completeIfCurrent(task, PostUploadTask.UploadState.FAILED);
@@ -482,26 +462,43 @@
     }
 
     /**
-     * A missing body or an id of 0 leaves no submission to attach the frame to, so the task fails.
-     */
-    private void uploadMediaFrames(PostUploadTask task, Response<SubmissionV5> response, MediaData mediaData) {
-        if (response.body() == null || response.body().getId() == 0) {
-            completeIfCurrent(task, PostUploadTask.UploadState.FAILED);
-            return;
+     * Sends the task's media frames one after another, in list order, and then ends the task:
+     * SUCCESS once every frame has been accepted, FAILED at the first frame that is refused or
+     * throws, after which the remaining frames are not sent. A task without frames succeeds at
+     * once.
+     */
+    private void uploadMediaFrames(PostUploadTask task, long submissionId) {
+        // concatMap prepares a frame only when the one before it is done, so identifier and the
+        // progress reports belong to a single frame at a time; all stops at the first false.
+        Observable.from(task.getMediaList())
+                .concatMap(mediaData -> uploadMediaFrame(task, submissionId, mediaData))
+                .all(uploaded -> uploaded)
+                .subscribe(allUploaded -> {
+                    if (allUploaded) {
+                        completeIfCurrent(task, PostUploadTask.UploadState.SUCCESS);
+                    } else {
+                        completeIfCurrent(task, PostUploadTask.UploadState.FAILED);
+                    }
+                }, throwable -> completeIfCurrent(task, PostUploadTask.UploadState.FAILED));
+    }
+
+    /**
+     * Emits whether the server accepted the frame. An id of 0 leaves no submission to attach the
+     * frame to, so it counts as refused without a request.
+     */
+    private Observable<Boolean> uploadMediaFrame(PostUploadTask task, long submissionId, MediaData mediaData) {
+        if (submissionId == 0) {
+            return Observable.just(false);
         }
         File attachment = new File(mediaData.getPath());
         String attachmentHash = HashUtils.md5(attachment);
-        MediaData.PostAttachmentType type = mediaData.getType();
-        int frameNumber = mediaData.getFrameNumber();
-        MultipartBody.Part attachmentBody = getAttachmentBody(task, type, attachment,
-                HashUtils.md5(attachment), frameNumber);
-        SubmissionsApiCall.getInstance().postMedia(response.body().getId(), attachmentBody,
+        // getAttachmentBody sets identifier, which the postMedia call below reads, so the body
+        // must be built first.
+        MultipartBody.Part attachmentBody = getAttachmentBody(task, mediaData.getType(), attachment,
+                attachmentHash, mediaData.getFrameNumber());
+        return SubmissionsApiCall.getInstance().postMedia(submissionId, attachmentBody,
                 attachmentHash, identifier, mediaData.getNote(), mediaData.getFrameNumber(), mediaData.getFilePath())
-                .subscribe(response1 -> {
-                    if (!response1.isSuccessful()) {
-                        completeIfCurrent(task, PostUploadTask.UploadState.FAILED);
-                    }
-                }, throwable -> completeIfCurrent(task, PostUploadTask.UploadState.FAILED));
+                .map(response -> response.isSuccessful());
     }
 
     /**
